A banner whose notification id is null can be built and compared without trouble, but asking it for a hash code crashes with a NullPointerException. `equals` already treats every field as nullable, so `hashCode` and `equals` disagree about which banners are valid. Anything that hashes a banner, such as the home intent that wraps it, a set or a map key, fails for such a banner. `hashCode` should accept a null id just as it accepts a null uri or remote id. Hash values for banners with a non-null id must stay exactly as they are.

`BannerMessage` is a plain value: five public final fields, a constructor that stores whatever it is given, and `equals`, `hashCode` and `toString` built from those fields. `equals` compares all five through `Objects2.areEqual`. Its comment says null and foreign objects are unequal and otherwise each field must match, so a null in any field is an ordinary value there. Two banners with a null `notificationId` and equal other fields compare equal.

`hashCode` does not follow that. It begins with `notificationId.hashCode() * 31`, so a null id throws a NullPointerException before any other field is read. The comment above that line admits this outright. The rest of the method is careful: `title` and `text` go through `HashCombiner.combineHash`, which probably copes with null since `title` and `text` are often null in practice, and `uri` and `remoteId` are checked by hand with `== null ? 0 : hashCode()`. Only the first field is missed, and that breaks the rule that every object `equals` accepts must also hash.

This matters beyond theory. The constructor does not reject a null id. The banner is wrapped in `HomeIntent.BannerEvent`, a Kotlin data class whose generated hash calls `BannerMessage.hashCode`. That intent probably also passes through distinct-until-changed comparisons and collections on its way through the screen, so a banner built from an entity or summary with a missing id would crash there rather than just render.

The fix is to hash a null `notificationId` as 0, the same convention the method already uses for `uri` and `remoteId`. I do not want to reject null ids in the constructor. That would turn a quiet hashing crash into an earlier crash at every construction site and change what callers can build today. `equals` already accepts null ids, so `hashCode` is the one that is out of line.

Rather than write a third copy of the `x == null ? 0 : x.hashCode()` ternary, I will add a small private static helper that returns 0 for null and the object's own hash otherwise, and use it for `notificationId`, `uri` and `remoteId`. That puts the null handling in one place. The two local variables `uriValue` and `remoteIdValue` are then no longer needed, because the fields are final and can be read directly. `title` and `text` stay on `HashCombiner.combineHash` exactly as now, since changing how they fold in would alter hash values for existing banners.

The arithmetic must not move for non-null ids. Take a banner with id U, title "Hi", text "Body", and null uri and remoteId. Today the result is `(combineHash(combineHash(U.hashCode() * 31, 31, "Hi"), 31, "Body") + 0) * 31 + 0`. After the fix it is `(combineHash(combineHash(hashOf(U) * 31, 31, "Hi"), 31, "Body") + hashOf(null)) * 31 + hashOf(null)`. `hashOf(U)` is `U.hashCode()` and `hashOf(null)` is 0, so the value is identical. The uri and remoteId cases map the same way: the old ternaries and the helper return the same numbers for both null and non-null strings.

For `new BannerMessage(null, "Hi", null, null, null)`, the current method throws NullPointerException on the first dereference. The new one computes `combineHash(combineHash(0, 31, "Hi"), 31, null) * 31`. That is a normal int, and it is the same for every banner equal to this one, which is all the contract requires.

The comments in `hashCode` need rewriting, since the one warning about the NullPointerException becomes false. The new text should say that every field may be null, in line with `equals`, and keep the description of the final `(h + uriHash) * 31 + remoteIdHash` shape. The class header comment only says "a 31-based hash". I will extend it to say nulls count as 0, so the class-level description matches. `equals`, `toString`, the getters and the constructor need no change.

A test should pin down three things. First, `hashCode` on a banner with a null `notificationId` returns without throwing. Second, two such banners with equal other fields have equal hashes and are `equals`. Third, for a banner with a non-null id and a mix of null and non-null uri and remoteId, the hash matches the old formula computed by hand, so any value that might already be relied on is preserved.

@@ -1,6 +1,6 @@
 /*
  * Immutable in-app banner value holding an id, title, text, uri and remote id, with field-by-field
- * equality, a 31-based hash and a readable toString.
+ * equality, a 31-based hash in which any null field counts as 0, and a readable toString.
  */
 package unnamed;
 
@@ -61,16 +61,18 @@
 
     @Override
     public final int hashCode() {
-        // notificationId is dereferenced directly, so hashCode throws NullPointerException when it
-        // is null; title and text are folded in through HashCombiner.combineHash with multiplier
-        // 31.
-        int hash = HashCombiner.combineHash(HashCombiner.combineHash(notificationId.hashCode() * 31, 31, title), 31, text);
-        String uriValue = this.uri;
-        // uri and remoteId may be null and then count as 0, so the result is (h + uriHash) * 31 +
-        // remoteIdHash, where h already covers id, title and text.
-        int withUri = (hash + (uriValue == null ? 0 : uriValue.hashCode())) * 31;
-        String remoteIdValue = this.remoteId;
-        return withUri + (remoteIdValue != null ? remoteIdValue.hashCode() : 0);
+        // Every field may be null, as in equals; a null notificationId, uri or remoteId counts as
+        // 0 through hashOf, while title and text are folded in through HashCombiner.combineHash
+        // with multiplier 31.
+        int hash = HashCombiner.combineHash(HashCombiner.combineHash(hashOf(notificationId) * 31, 31, title), 31, text);
+        // The result is (h + uriHash) * 31 + remoteIdHash, where h already covers id, title and
+        // text.
+        int withUri = (hash + hashOf(uri)) * 31;
+        return withUri + hashOf(remoteId);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
